ButtonProgress is harder to read than its job requires. The caption and spinner are declared without values and filled in later by the attribute code. That code also carries a style parameter that only ever holds its default, and it handles missing styled attributes, which cannot happen once the view has been constructed. The end of the fade and the background setter spell out more branches than they need. Please simplify this child setup and state handling, so that the next change is easier to make safely. Nothing should change for callers or layouts.

The class holds two child views, progressBar and txtCaption, and both are lateinit var. They receive their values at the top of setAttributes, a function whose name promises only attribute handling. A reader who meets a property setter that writes to txtCaption therefore has to find out where the view comes from and whether it exists yet. The comment in the two-argument constructor exists only to explain that ordering.

Neither view depends on anything that arrives late. TextView and ProgressBar need only the context, which the View base class holds as soon as the super constructor returns. Kotlin runs property initializers right after the super call and before the body of the secondary constructor. I can therefore create both views where they are declared and make them val. The setters invoked from setAttributes still find them ready, and the compiler now guarantees that they are never reassigned.

One detail of the caption must survive. Today it is built as TextView(context, null, style), where style defaults to 0. The shorter TextView(context) looks equivalent but is not, because that constructor applies the theme's textViewStyle. I keep the three-argument call with a literal 0 and put a comment beside it, since someone tidying up later would be tempted to shorten it. The style parameter itself can go: setAttributes is private, the two-argument constructor passes only attrs, and the compiler will point out any other call that passes a style.

The attribute code treats the TypedArray as nullable, because it comes from context?.obtainStyledAttributes. That safe call spreads through the function: there is a ?. on each of the first reads and on recycle, and a hand-written throw NullPointerException() that exists only to jump into the catch just below it. None of this guards a reachable state. A null context already fails in the super constructor, and the platform's obtainStyledAttributes does not return null. With a plain context.obtainStyledAttributes call, the array is non-null and the artificial throw has no purpose.

The attrs.apply wrapper goes for a similar reason. It turns a nullable AttributeSet into the receiver just so that it can be passed once as this, and it adds an indentation level that suggests attrs is being configured. Passing attrs directly is the same call. A null attrs remains legitimate, because obtainStyledAttributes accepts null and then resolves values from the theme. A button built in code takes that path, as when ButtonProgress(activity) is created and given the text "Pay".

I do keep the try and catch. A color attribute that cannot be converted makes getColor throw, and today that exception is printed and the button is still constructed. Turning it into an inflation failure would change results for existing layouts. The order of the reads matters for the same reason: if textColor fails, progressColor is skipped, while the text and background have already been applied. I leave the order as it is and keep recycle after the catch, so the array is released on both paths. The old comment describes the artificial throw, so I replace it with one about real conversion failures.

In onAnimationEnd, the if and else branches assign the same two properties with swapped constants. The two children always hold opposite states, but a reader has to compare four assignments to see that. One conditional assignment per view states it directly. For value = true, the present code sets txtCaption to GONE and progressBar to VISIBLE, and the new expressions yield exactly that pair. For value = false, both versions give VISIBLE for the caption and GONE for the spinner.

I considered a helper that takes both views and swaps them, or the isVisible extension from a support library. A helper would have a single call site here and would hide which view gets which state, and the extension would need an import, and possibly a dependency, to save a few characters. Two plain assignments are enough. They also stay inside the end callback, so the moment at which the views switch does not move.

The backgroundResourceId setter asks whether field is null or differs from -1, although field has just been assigned from value. The null test adds nothing, because null != -1 is already true in Kotlin. Comparing value with -1 alone is therefore equivalent, and the nested if that chooses between a drawable and null becomes a safe call with let.

I check that setter with its three kinds of input. With -1, the old condition is false and the background is left alone, and the new condition is false too. With null, the old condition is true and background becomes null; the new one is also true, and value?.let gives null, so the background is cleared just the same. With android.R.drawable.btn_default, both versions load the drawable through AppCompatResources and assign it. The marker value and the meaning of null therefore stay as callers know them.

The remaining risk is construction order. The spinner is now created before the caption, whereas today the caption comes first, but neither view refers to the other and nothing is attached at that point. The initializers run only once even when one constructor delegates to another with this(...), because Kotlin places them in the constructor that calls super. The comment in the two-argument constructor would become false, so it now says that the views already exist when the body runs.

A test should pin down the visible results rather than the structure. It should build a button in code, set its text, start the progress, let the fade finish, and expect the caption GONE and the spinner VISIBLE; stopping the progress should then reverse both. A second case should assign null and -1 to backgroundResourceId and check that only null clears the background. A third could inflate a layout without any of the attributes and check for the white caption color and the stock button background. All three should hold before and after this work, which is what makes them useful here.

@@ -22,7 +22,7 @@
 
 class ButtonProgress : LinearLayout {
 
-    private lateinit var progressBar: ProgressBar
+    private val progressBar = ProgressBar(context)
 
     /**
      * True fades the caption from 1 to 0 and then shows the spinner, and false fades it from 0 to
@@ -40,13 +40,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        if (value) {
-                            txtCaption.visibility = GONE
-                            progressBar.visibility = VISIBLE
-                        } else {
-                            txtCaption.visibility = VISIBLE
-                            progressBar.visibility = GONE
-                        }
+                        txtCaption.visibility = if (value) GONE else VISIBLE
+                        progressBar.visibility = if (value) VISIBLE else GONE
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -54,7 +49,9 @@
                 })
         }
 
-    private lateinit var txtCaption: TextView
+    // The explicit 0 keeps the theme's textViewStyle off the caption, which TextView(context) would
+    // apply.
+    private val txtCaption = TextView(context, null, 0)
 
     /**
      * -1 is the unset marker and leaves the background alone. null clears the background, and any
@@ -63,10 +60,8 @@
     var backgroundResourceId: Int? = -1
         set(value) {
             field = value
-            if (field == null || field != -1)
-                background = if (value != null)
-                    AppCompatResources.getDrawable(context, value)
-                else null
+            if (value != -1)
+                background = value?.let { AppCompatResources.getDrawable(context, it) }
         }
 
     var text: String? = ""
@@ -109,7 +104,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Both child views are created here, before the property setters write to them.
+        // Both child views already exist here, so the property setters can write to them.
         setAttributes(attrs)
 
     }
@@ -146,37 +141,25 @@
         addView(getTextView())
     }
 
-    private fun setAttributes(attrs: AttributeSet?, style: Int = 0) {
-        txtCaption = TextView(context, null, style)
-        progressBar = ProgressBar(context)
+    private fun setAttributes(attrs: AttributeSet?) {
         // Missing attributes fall back to the stock button background and to white text and
         // spinner.
-        attrs.apply {
-            val typedArray = context?.obtainStyledAttributes(
-                this,
-                R.styleable.ButtonProgress
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonProgress)
+        try {
+            text = typedArray.getString(R.styleable.ButtonProgress_android_text)
+            backgroundResourceId = typedArray.getResourceId(
+                R.styleable.ButtonProgress_android_background,
+                android.R.drawable.btn_default
             )
-            try {
-                text = typedArray?.getString(R.styleable.ButtonProgress_android_text)
-
-                backgroundResourceId = typedArray?.getResourceId(
-                    R.styleable.ButtonProgress_android_background,
-                    android.R.drawable.btn_default
-                )
-                // If the styled attributes could not be obtained, this throw jumps to the catch,
-                // which logs it and skips both colors. The recycle below still runs because of its
-                // null check.
-                textColor =
-                    typedArray?.getColor(R.styleable.ButtonProgress_android_textColor, Color.WHITE)
-                        ?: throw NullPointerException()
-                progressColor =
-                    typedArray.getColor(R.styleable.ButtonProgress_android_progressTint, Color.WHITE)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            typedArray?.recycle()
-
+            textColor =
+                typedArray.getColor(R.styleable.ButtonProgress_android_textColor, Color.WHITE)
+            progressColor =
+                typedArray.getColor(R.styleable.ButtonProgress_android_progressTint, Color.WHITE)
+        } catch (ex: Exception) {
+            // A value that cannot be converted is logged, and the properties after it are skipped.
+            ex.printStackTrace()
         }
+        typedArray.recycle()
     }
 
 
